Binding a row in `ConfessAdapter` is harder to read than it needs to be. The whole body of `convert` sits inside a null-safe `let` on an `item` that can never be null, so the same object goes by two names, `it` and `item`. The code that styles the status badge is mixed in with the text fields and the click handling, and it parses the badge's stroke and text color separately from the same string. Please simplify this so that each concern reads on its own. Rows, badge look, failure on a bad color and click behavior must stay exactly as they are.

`convert` does three jobs: it fills five text views, it styles and fills the status badge, and it installs the row's click listener. All of this is wrapped in `item?.let { it -> ... }`, although the parameter is declared as `ConfessBean.ListBean`, which is not nullable. The safe call can therefore never skip the block, and the wrapper suggests a case that the signature already rules out.

The wrapper also gives one object two names. The text fields and the badge read from `it`, while the click handler passes `item`. A reader has to confirm that both refer to the same bean before trusting that a click reports the row being displayed. Dropping the `let` and using `item` throughout settles that question and removes one level of nesting from the whole method.

The badge is the longest part of the method and the only one with real styling logic. It needs a `GradientDrawable`, a stroke, a corner radius, a translucent fill, a text color and a label. I want to move it into a private method that takes the `TextView` and the item, so that `convert` reads as a short outline: set texts, bind status, set click listener. A separate class or a general badge utility would be too much, because the code here shows only one use for it.

Inside the badge code, `Color.parseColor(it.statusColor)` appears twice, once for the stroke and once for the text color. Both calls get the same string within the same bind, so one local `statusColor` can serve both. That also makes it explicit that border and label always match. The fill is different: it goes through `ColorUtils.parseColor` before `ColorUtils.withAlpha`. The two parsers probably agree for ordinary values, but these lines do not prove it, and `ColorUtils` may treat some inputs differently. I will leave the fill expression on its own parser rather than risk a change of shade in what should be a pure cleanup.

Take an item whose `statusColor` is `"#FF0000"`. Today the stroke is 2 wide in opaque red, 0xFFFF0000, the corner radius is 5f, the fill is whatever `ColorUtils.withAlpha` returns for the parsed color and 50, and the text is the same opaque red. Afterwards the single parsed value is 0xFFFF0000 and goes to both the stroke and the text color, while the fill is computed by the same expression from the same string. If `houseId` is `"A12"`, that row's house text is `认筹编号:A12` both before and after.

Now take `statusColor` as `"abc"`, which is not a parseable color. Today the five texts are set first, then the stroke's `Color.parseColor` throws `IllegalArgumentException` before the badge's background, text color or label is touched. With the parse at the top of the badge method, which still runs after the texts and before the click listener is installed, the same exception leaves the row in the same state. I am not adding a fallback color, because that would be a visible change of behavior. The comment warning about the exception stays true, so it moves along with the badge code.

Nothing public changes. `ConfessActivity` constructs the adapter and registers an `IConfessListener` through `setConfessListener`, and the constructor, that method and the interface keep their present form. The click handler still reads the `listener` field at click time through `?.`, so a listener registered after a row is bound is still found, and clicks before that are still ignored. I also leave `setBackgroundDrawable` alone, since replacing that deprecated call is a separate matter.

A test of this should bind one item with a valid color and check all five texts, the label and the text color, then click the row and expect the very same item in the listener. Rebinding the same holder with a second item should switch the color, the label and the reported item together. A third case should bind `"abc"` and expect `IllegalArgumentException`, so that the failure stays as it is today.

@@ -29,33 +29,21 @@
     private var listener: IConfessListener? = null
 
     override fun convert(helper: BaseViewHolder, item: ConfessBean.ListBean) {
-        item?.let { it ->
-            helper
-                .setText(R.id.item_confess_time, it.time)
-                .setText(R.id.item_confess_name, it.name)
-                .setText(R.id.item_confess_phone, it.phone)
-                .setText(R.id.item_confess_house_id, "认筹编号:${it.houseId}")
-                .setText(R.id.item_confess_ssuser, "置业顾问:${it.ssuser}")
+        helper
+            .setText(R.id.item_confess_time, item.time)
+            .setText(R.id.item_confess_name, item.name)
+            .setText(R.id.item_confess_phone, item.phone)
+            .setText(R.id.item_confess_house_id, "认筹编号:${item.houseId}")
+            .setText(R.id.item_confess_ssuser, "置业顾问:${item.ssuser}")
 
-            // 状态
-            val statusTv = helper.getView<TextView>(R.id.item_confess_status)
-            // The badge is rebuilt on every bind, so its stroke, fill and text color all follow
-            // this item's statusColor. Color.parseColor throws IllegalArgumentException when that
-            // string is not a parseable color.
-            val drawable = GradientDrawable()
-            drawable.setStroke(2, Color.parseColor(it.statusColor))
-            drawable.cornerRadius = 5f
-            drawable.setColor(ColorUtils.withAlpha(ColorUtils.parseColor(it.statusColor), 50))
-            statusTv.setBackgroundDrawable(drawable)
-            statusTv.setTextColor(Color.parseColor(it.statusColor))
-            statusTv.text = it.statusText
+        // 状态
+        bindStatus(helper.getView<TextView>(R.id.item_confess_status), item)
 
-            // 列表点击
-            helper.getView<ConstraintLayout>(R.id.item_confess_con).setOnClickListener {
-                // Each bind sets a new click listener on the recycled view, replacing the old one,
-                // so a click reports the item bound to this row.
-                listener?.onConfessClick(item)
-            }
+        // 列表点击
+        helper.getView<ConstraintLayout>(R.id.item_confess_con).setOnClickListener {
+            // Each bind sets a new click listener on the recycled view, replacing the old one,
+            // so a click reports the item bound to this row.
+            listener?.onConfessClick(item)
         }
     }
 
@@ -63,6 +51,20 @@
         this.listener = listener
     }
 
+    private fun bindStatus(statusTv: TextView, item: ConfessBean.ListBean) {
+        // The badge is rebuilt on every bind, so its stroke, fill and text color all follow
+        // this item's statusColor. Color.parseColor throws IllegalArgumentException when that
+        // string is not a parseable color.
+        val statusColor = Color.parseColor(item.statusColor)
+        val drawable = GradientDrawable()
+        drawable.setStroke(2, statusColor)
+        drawable.cornerRadius = 5f
+        drawable.setColor(ColorUtils.withAlpha(ColorUtils.parseColor(item.statusColor), 50))
+        statusTv.setBackgroundDrawable(drawable)
+        statusTv.setTextColor(statusColor)
+        statusTv.text = item.statusText
+    }
+
     interface IConfessListener {
         fun onConfessClick(item: ConfessBean.ListBean?)
     }
